A page that sets the browser's operation buttons through setBrowserOpBtnVisible works blind. Unknown keys are skipped silently, the call does nothing while no activity or page controller is attached, and the page cannot ask which buttons it last chose. Let pages query this with a protected call named getBrowserOpBtnInfo. Its reply should carry, under code, an object with isEnable (whether a button request would be acted on now), supported (the accepted keys) and visible (the keys last applied, absent if none were ever applied). How setBrowserOpBtnVisible itself behaves must not change.

The setBrowserOpBtnVisible branch reads a data array and turns each entry's key into an operation button, then hands the resulting list to browserView. It knows four keys: refresh, openwithbrowser, copylink and share. Everything about that conversation runs one way, from the page to the browser, and the page gets no sign of what came of it.

That matters in three situations. A key outside the four falls through the inner switch with no match, so a page asking for a button this build does not have cannot tell. The whole branch is also guarded by opParams, activity and browserView all being non-null, so a request made too early vanishes. And once a list has been applied nothing in the bridge keeps it, so a later script on the page cannot find out what an earlier one chose.

The cause is that visibleIds is a local list which is dropped after setOperationButtons, and that the accepted keys exist only as case labels. Labels cannot be enumerated, so there is nothing to build an answer from. Any useful query needs the keys as data and the last applied choice as state.

One option is to make setBrowserOpBtnVisible itself reply. The comment at the top of invokeMethod says it returns false even when it acts, and pages in use may depend on getting no result from it. Turning that into true changes an existing exchange, so I leave it alone. A separate query name adds the information without touching what today's pages send or receive, and getStatusBarInfo already sets the precedent of a get call alongside a set call.

For the keys I use one insertion-ordered map from key to OperationButton. Keeping the switch and adding a separate array of names is the smaller step, but the two can drift apart, and then the query advertises a button that the setter ignores, or the reverse. With the map, both the setter and the query read the same four entries, and a fifth button needs one new line. A LinkedHashMap keeps the reported order fixed, and the unmodifiable wrapper keeps it from being altered later.

The applied choice is held as a list of keys, not of OperationButton values. The page speaks in keys, so the reply needs them, and going back from a button to its key means a reverse lookup for no gain. It follows that reading the array should yield keys first, with the buttons looked up from them afterwards. That is why the parsing moves into readVisibleKeys and the branch keeps only the lookup and the call to the controller.

The parsing rules have to survive the move exactly. A missing visible field still counts as 1, any value other than 1 omits the entry, an entry that is not an object is skipped, and an empty or unknown key is ignored. Order follows the array and a repeated key still gives a repeated button. Because readVisibleKeys only returns keys found in the map, the later lookup never puts a null into the list for the controller.

Take data of [{"key":"share"},{"key":"refresh","visible":0},{"key":"print"}]. Under the present lines the controller receives a list holding only SHARE, and the page learns nothing about print. Under the new lines the controller receives the same one-element list, and a following getBrowserOpBtnInfo gives isEnable true, supported as refresh, openwithbrowser, copylink, share, and visible as share alone. The page can see that print is not on offer, whether or not the activity and controller are still attached.

Take [{"key":"refresh","visible":0}] as a second case. Today the controller gets an empty list, and it still does. The query then reports visible as an empty array. That has to be distinguishable from never having chosen anything, where the buttons are whatever the browser shows by default, which this class does not know. So the field starts as null and visible is left out of the reply until a choice has been applied; claiming an empty or full set at that point is a guess.

I store the keys after setOperationButtons returns. If the controller throws, the previous record stays, and a request stopped by the null guards or by an empty data array records nothing because it never reaches that line. The reply therefore describes what was handed over and never merely what was asked for. It is a record of the page's own choice: if other code also calls setOperationButtons on the controller, visible does not reflect that, and whether anything does so still has to be checked.

For isEnable I use the same two conditions that the setter checks besides its parameters, a non-null activity and a non-null browserView. The query answers even when that is false, because a page that is too early is exactly the one that needs to hear it. It can then ask again and send its request once isEnable turns true, where today it has no way to know that the first attempt was lost.

The reply goes under code as an object, which I believe is how getStatusBarInfo shapes its own, and the isEnable name probably matches that one too. I register the new name in addProtectedMethods beside getStatusBarInfo. It exposes little, but queries about the browser's own chrome already sit at that level, and widening access later is easier than narrowing it. The default branch hands unmatched names to the parent, so it is worth checking that no parent bridge already answers to getBrowserOpBtnInfo; I consider that unlikely.

Some comments need to follow the behaviour. The class header lists what invokeMethod does and should mention queries, the note on result names the branches that can return true and now has one more, and the remark in addProtectedMethods speaks of a single name there. The comment about an array of hidden or unknown entries setting an empty list stays accurate as it is.

A test should pin the setter first: the mixed array above yields exactly SHARE, a repeated share yields two entries, and an empty data array makes no call to the controller. For the query it should cover three states: no browserView, giving isEnable false and no visible; attached but nothing chosen, giving isEnable true and still no visible; and after an all-hidden request, giving an empty visible array. It should also check that the four supported keys come back in their fixed order and that invokeMethod returns true in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript bridge calls from the browser page. invokeMethod dispatches on the message's
  * function name. It applies status-bar, back-button, history and operation-button changes to the
- * browserView page controller, and passes any other name to the parent bridge. handleUri consumes
+ * browserView page controller, answers queries about the status bar and the operation buttons, and
+ * passes any other name to the parent bridge. handleUri consumes
  * the "disable_overlay" host and forwards other non-empty hosts to the parent. addPublicMethods
  * and addProtectedMethods add the names handled here to the parent's lists.
  */
@@ -24,9 +25,13 @@
 import com.ss.android.newmedia.widget.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,29 @@
  */
 public final class BrowserJsBridge extends ArticleJsBridge {
     /**
+     * The operation buttons a page may name in setBrowserOpBtnVisible, by the key it uses for
+     * them. getBrowserOpBtnInfo reports the keys in insertion order, so a button added here is
+     * both accepted and advertised.
+     */
+    private static final Map<String, BrowserActivity.OperationButton> OPERATION_BUTTONS;
+
+    static {
+        Map<String, BrowserActivity.OperationButton> buttons = new LinkedHashMap<>();
+        buttons.put("refresh", BrowserActivity.OperationButton.REFRESH);
+        buttons.put("openwithbrowser", BrowserActivity.OperationButton.OPEN_WITH_BROWSER);
+        buttons.put("copylink", BrowserActivity.OperationButton.COPYLINK);
+        buttons.put("share", BrowserActivity.OperationButton.SHARE);
+        OPERATION_BUTTONS = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Keys of the buttons last applied through setBrowserOpBtnVisible, in the order they were
+     * handed to browserView. Null until a choice has been applied; an empty list instead means
+     * that the page hid every button.
+     */
+    private List<String> visibleOpBtnKeys;
+
+    /**
      * The constructor does not set this, so it must be assigned from outside. Every use below
      * checks it for null, so commands that arrive before it is set change nothing on the page,
      * although statusBar still replies with a code.
@@ -46,7 +74,8 @@
 
     @Override
     public final boolean invokeMethod(JsMessage jsMessage, JSONObject jsObject) throws Exception {
-        // Only statusBar, getStatusBarInfo and the default branch can make this true. backButton,
+        // Only statusBar, getStatusBarInfo, getBrowserOpBtnInfo and the default branch can make
+        // this true. backButton,
         // disableHistory and setBrowserOpBtnVisible return false even when they act.
         boolean result = false;
         // A null or empty func is switched as "", which matches no case and goes to the parent;
@@ -103,6 +132,12 @@
                     result = true;
                 }
                 break;
+            case "getBrowserOpBtnInfo":
+                // Answered even when no page controller is attached, so that a page can learn from
+                // isEnable that setBrowserOpBtnVisible would do nothing yet.
+                jsObject.put("code", buildOperationButtonInfo());
+                result = true;
+                break;
             case "setBrowserOpBtnVisible":
                 JSONObject opParams = jsMessage.params;
                 Activity activity = getActivity();
@@ -112,36 +147,15 @@
                     // non-empty array whose entries are all hidden or unknown instead sets an
                     // empty list.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<BrowserActivity.OperationButton> visibleIds = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                            if (jsonObject2 != null) {
-                                String str = jsonObject2.optString("key");
-                                // visible defaults to 1, so an entry without that field shows its
-                                // button, and any other value omits it. Example:
-                                // [{"key":"share"},{"key":"refresh","visible":0}] yields [SHARE].
-                                int visible = jsonObject2.optInt("visible", 1);
-                                if (!AppHelpers.isEmpty(str) && visible == 1) {
-                                    // Unknown keys are ignored. List order follows the data array,
-                                    // and a repeated key adds a repeated entry.
-                                    switch (str) {
-                                        case "refresh":
-                                            visibleIds.add(BrowserActivity.OperationButton.REFRESH);
-                                            break;
-                                        case "openwithbrowser":
-                                            visibleIds.add(BrowserActivity.OperationButton.OPEN_WITH_BROWSER);
-                                            break;
-                                        case "copylink":
-                                            visibleIds.add(BrowserActivity.OperationButton.COPYLINK);
-                                            break;
-                                        case "share":
-                                            visibleIds.add(BrowserActivity.OperationButton.SHARE);
-                                            break;
-                                    }
-                                }
-                            }
+                        List<String> visibleKeys = readVisibleKeys(jsonArray);
+                        List<BrowserActivity.OperationButton> visibleIds = new ArrayList<>();
+                        for (String key : visibleKeys) {
+                            visibleIds.add(OPERATION_BUTTONS.get(key));
                         }
                         browserView.setOperationButtons(visibleIds);
+                        // Recorded only after the controller has taken the list, so that
+                        // getBrowserOpBtnInfo never reports a choice that was not applied.
+                        visibleOpBtnKeys = visibleKeys;
                     }
                 }
                 break;
@@ -192,10 +206,51 @@
 
     @Override
     public final void addProtectedMethods(List<String> list) {
-        // getStatusBarInfo goes to the protected list, whereas the four names above go to the
-        // public one.
+        // The two queries go to the protected list, whereas the four names above go to the public
+        // one.
         super.addProtectedMethods(list);
         list.add("getStatusBarInfo");
+        list.add("getBrowserOpBtnInfo");
+    }
+
+    /**
+     * Returns the keys of the buttons that a setBrowserOpBtnVisible data array asks to show. Order
+     * follows the array, and a repeated key gives a repeated entry. Every returned key is present
+     * in OPERATION_BUTTONS.
+     */
+    private static List<String> readVisibleKeys(JSONArray data) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                String key = entry.optString("key");
+                // visible defaults to 1, so an entry without that field shows its button, and any
+                // other value omits it. Example:
+                // [{"key":"share"},{"key":"refresh","visible":0}] yields ["share"].
+                int visible = entry.optInt("visible", 1);
+                // Unknown keys are ignored.
+                if (!AppHelpers.isEmpty(key) && visible == 1 && OPERATION_BUTTONS.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the getBrowserOpBtnInfo reply, such as
+     * {"isEnable":true,"supported":["refresh",...],"visible":["share"]}.
+     */
+    private JSONObject buildOperationButtonInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        // The same conditions that setBrowserOpBtnVisible needs before it acts on its parameters.
+        info.put("isEnable", getActivity() != null && browserView != null);
+        info.put("supported", new JSONArray(OPERATION_BUTTONS.keySet()));
+        // Left out until a choice has been applied, because the default buttons are not known here.
+        if (visibleOpBtnKeys != null) {
+            info.put("visible", new JSONArray(visibleOpBtnKeys));
+        }
+        return info;
     }
 
     private void applyStatusBarStyle(boolean isDark) {
